Messages saved as favourites can only be read back in pages by the time they were saved. Message history can already be searched by text, but favourites cannot, so someone looking for an old saved message has to load page after page and check each one by eye. We want a text search over favourites that covers every service, matches text the same way the history search does, and returns the hits oldest first, with the same details the favourites list carries. The existing favourites list, history search and history paging must return exactly what they return now.

Favourites have one read path that yields messages, loadFavAppMsgListByAppKey. Its selection is "insertTime < ?", it sorts by insertTime descending and it stops at the limit the caller gives. Nothing in that query looks at the message text. History has a time-paged read too, but it also has loadHistoryAppMessageListBySearch, which selects with "json like ?" and wraps the search string in percent signs. Favourites have no counterpart to that second query, and that is the whole gap.

An example shows the cost. Suppose three favourites have insertTime 1000, 2000 and 3000, and only the ones at 1000 and 3000 contain the word budget. With the present reader, a beforeTime of 9000 and a limit of 2, the caller gets the messages at 2000 and 3000. One is irrelevant, and the hit at 1000 is absent until a second page is requested. The caller also has to inspect each message itself to tell which ones match.

With a search on the favourites table, the string budget selects the rows at 3000 and 1000 in that cursor order, and the reversal returns them as 1000, 3000. The row at 2000 never leaves the database. No page size is involved, so an old favourite is found as easily as a recent one.

I could avoid new SQL by looping over loadFavAppMsgListByAppKey and filtering in Java. That means parsing every saved message to discard most of them, picking a page size, and deciding which text of an AppMessage to compare. The database can already do this with the same LIKE clause that history uses, so the filter belongs in the query. The new method, loadFavAppMsgListBySearch, takes the search string and the session manager, the same two arguments in the same order as the history search.

The other obvious route is one search method with a flag that picks the table. The two tables do not supply the same first column, though. History passes receiveTime into loadFromJson as its first argument, while favourites pass logTime. A flag would have to switch both the table and the projection, and every caller would read a bare true or false. Two short methods with explicit queries are clearer, and the signature the message search screen uses today stays untouched.

The logTime column matters for the result. A favourite found by search should show the same time as the same favourite in the normal list, so the search reads logTime, json, insertTime and msgForward in exactly the order the favourites reader uses. If I copied the history projection instead, receiveTime would probably still be readable, since a favourite's receive time is probably saved as well, but the message would carry a different time depending on how it was reached. That would be a quiet inconsistency.

The part after the query is where the code is awkward. The favourites reader, the history search and the history paging each hold their own copy of the same loop: build an AppMessage, read four columns, set msgForward, parse the json, call loadFromJson, put the message at the front of the list, log a JSONException and close the cursor. A favourites search written in the same manner would be a fourth copy. I would rather have one private reader, readAppMessageList, that takes a cursor and the session manager, with all four queries handing their cursor to it. That also guarantees that a searched favourite is decoded exactly as a listed one is.

The shared reader depends on column position, so its comment has to state the order: display time, json, insertTime, msgForward. All three existing projections already have that shape and differ only in whether the first column is logTime or receiveTime. Looking columns up by name would need an extra argument for that one difference, and it buys nothing while every caller sits in the same class.

Failure behaviour must carry over unchanged. The catch surrounds the while loop, so a row whose json does not parse ends the reading, and whatever was collected before it is still returned. Take rows at 3000, 2000 and 1000 where the one at 2000 holds broken text. Each present loop returns only the message at 3000, and the shared reader returns the same. Skipping the bad row and carrying on may well be kinder, but it would alter what the existing lists return, and that is a separate decision from adding a search.

The cursor lifetime is the other thing to keep intact. Today each loop closes its cursor in a finally block, so a runtime exception from loadFromJson still releases it. The reader keeps that finally and therefore owns the cursor from the moment it receives it. None of the callers may touch the cursor afterwards, and none does, because each passes it on straight after the query. The reader takes no lock of its own. Every caller holds the databaseHelper monitor around both the query and the read, and the new search does the same.

Matching follows history deliberately, including its rough edges. LIKE runs over the stored json text, so a search for title can hit a key name as well as a value, and a percent sign or underscore typed by the user works as a wildcard. An empty string becomes two percent signs and matches every favourite that has json. Escaping the input for favourites alone would make the same text find different things in the two searches. If escaping is wanted, it should be introduced for both together.

I leave out a limit and a beforeTime for the search. The history search has neither, and people probably save far fewer messages than they receive, so returning all hits at once is reasonable. A limit would also interact badly with the oldest-first order, because a caller would receive the newest few hits in ascending order with no sign that older ones exist. Ordering stays on insertTime, which for a favourite is the moment it was saved. The comment in the code that stores favourites names only the paging reader as sorting on that value, so it should mention the search as well.

For existing callers nothing should be noticeable. The SQL of the three present queries stays as it is, the returned lists are still ArrayList instances built by inserting at index 0, and the signatures do not move. The favourites adapter removes an item by handing the message to removeFavAppMsg. A message found by search is built the same way as a listed one, so it should work there too, though the screen that offers the search still has to be written.

A test should store three favourites with distinct save times under two different services, search for a word present in two of them, and expect exactly those two, oldest first. It should compare one hit with the same message from the paged list to pin the display time and msgForward. A word found only in a history message must give an empty list, which proves the right table is read. One case with an unparsable row between two good ones should pin that the three older readers still return only the newer message.

@@ -163,29 +163,8 @@
 	 */
 	public List<AppMessage> loadFavAppMsgListByAppKey(String beforeTime, String limit, AppSessionManager sessionManager) {
 		synchronized (databaseHelper) {
-			List<AppMessage> list = new ArrayList<AppMessage>();
 			Cursor cursor = Config.db.query("favourite_app_msg", new String[] {"logTime", "json", "insertTime", "msgForward"}, "insertTime < ?", new String[] {beforeTime}, null, null, "insertTime desc", limit);
-			try {
-				while (cursor.moveToNext()) {
-					AppMessage am = new AppMessage(sessionManager);
-					String logTime = cursor.getString(0);
-					String json = cursor.getString(1);
-					String insertTime=cursor.getString(2);
-					String msgForward=cursor.getString(3);
-					am.setMsgForward(msgForward);
-					// A JSONException from any row ends the loop through the catch, and the
-					// messages already parsed are still returned.
-					JSONObject jo = new JSONObject(json);
-					am.loadFromJson(logTime, insertTime,jo);
-					list.add(0, am);
-				}
-			} catch (JSONException e) {
-				DebugUtil.d(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			List<AppMessage> list = readAppMessageList(cursor, sessionManager);
 
 			return list;
 		}
@@ -222,7 +201,8 @@
 	public void addFavAppMsg(AppMessage am) {
 		// Each call inserts a new row with no duplicate check; hasMessageInFav is the membership
 		// test. insertTime records the moment of favouriting as System.currentTimeMillis() text,
-		// and loadFavAppMsgListByAppKey pages and sorts on it.
+		// and loadFavAppMsgListByAppKey pages and sorts on it; loadFavAppMsgListBySearch only
+		// sorts on it.
 		synchronized (databaseHelper) {
 			ContentValues values = new ContentValues();
 			values.put("appKey", am.getAppKey());
@@ -272,6 +252,22 @@
 	}
 
 	/**
+	 * 根据字符串筛选收藏的消息
+	 * @param searchStr
+	 * @param sessionManager
+	 * @return
+	 */
+	public List<AppMessage> loadFavAppMsgListBySearch(String searchStr, AppSessionManager sessionManager) {
+		// Matches like loadHistoryAppMessageListBySearch: anywhere in the raw json text, with % and
+		// _ acting as wildcards. Favourites of every service are searched, and the list is oldest
+		// first by the time of favouriting.
+		synchronized (databaseHelper) {
+			Cursor cursor = Config.db.query("favourite_app_msg", new String[] {"logTime", "json", "insertTime", "msgForward"}, "json like ?", new String[] {"%" + searchStr + "%"}, null, null, "insertTime desc");
+			return readAppMessageList(cursor, sessionManager);
+		}
+	}
+
+	/**
 	 * 添加历史消息记录
 	 * @param am
 	 */
@@ -299,6 +295,38 @@
 		synchronized (databaseHelper) {
 			Config.db.delete("history_app_msg", "appKey = ? and msgId = ?", new String[] {am.getAppKey(), am.getMsgId()});
 		}
+	}
+
+	/**
+	 * Reads favourite or history rows into messages and closes the cursor. The columns must be, in
+	 * order, the display time (logTime or receiveTime), json, insertTime and msgForward. Rows are
+	 * expected newest first and are reversed, so the list is oldest first. Callers hold the
+	 * databaseHelper monitor.
+	 */
+	private List<AppMessage> readAppMessageList(Cursor cursor, AppSessionManager sessionManager) {
+		List<AppMessage> list = new ArrayList<AppMessage>();
+		try {
+			while (cursor.moveToNext()) {
+				AppMessage am = new AppMessage(sessionManager);
+				String logTime = cursor.getString(0);
+				String json = cursor.getString(1);
+				String insertTime = cursor.getString(2);
+				String msgForward = cursor.getString(3);
+				am.setMsgForward(msgForward);
+				// A JSONException from any row ends the loop through the catch, and the
+				// messages already parsed are still returned.
+				JSONObject jo = new JSONObject(json);
+				am.loadFromJson(logTime, insertTime, jo);
+				list.add(0, am);
+			}
+		} catch (JSONException e) {
+			DebugUtil.d(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -599,29 +627,10 @@
 		// values. Rows are read newest first and then reversed, so the list is oldest first. The
 		// stored receiveTime is passed to loadFromJson in the logTime position.
 		synchronized (databaseHelper) {
-			List<AppMessage> list = new ArrayList<AppMessage>();
 			// searchStr is wrapped in % on both sides; a % or _ inside searchStr also acts as a
 			// LIKE wildcard.
 			Cursor cursor = Config.db.query("history_app_msg", new String[] {"receiveTime", "json", "insertTime", "msgForward"}, "json like ?", new String[] {"%" + searchStr + "%"}, null, null, "insertTime desc");
-			try {
-				while (cursor.moveToNext()) {
-					AppMessage am = new AppMessage(sessionManager);
-					String logTime = cursor.getString(0);
-					String json = cursor.getString(1);
-					String insertTime = cursor.getString(2);
-					String msgForward = cursor.getString(3);
-					am.setMsgForward(msgForward);
-					JSONObject jo = new JSONObject(json);
-					am.loadFromJson(logTime, insertTime, jo);
-					list.add(0, am);
-				}
-			} catch (JSONException e) {
-				DebugUtil.d(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			List<AppMessage> list = readAppMessageList(cursor, sessionManager);
 
 			return list;
 		}
@@ -631,27 +640,8 @@
 	 */
 	public List<AppMessage> loadHistoryAppMsgListByAppKey(String appKey,String beforeTime,String limit,AppSessionManager sessionManager){
 		synchronized (databaseHelper){
-			List<AppMessage> list=new ArrayList<AppMessage>();
 			Cursor cursor=Config.db.query("history_app_msg",new String[]{"receiveTime","json","insertTime","msgForward"},"appKey = ? and insertTime < ?",new String[]{appKey,beforeTime},null,null,"insertTime desc",limit);
-			try{
-				while(cursor.moveToNext()){
-					AppMessage am=new AppMessage(sessionManager);
-					String logTime=cursor.getString(0);
-					String json=cursor.getString(1);
-					String insertTime=cursor.getString(2);
-					String msgForward=cursor.getString(3);
-					am.setMsgForward(msgForward);
-					JSONObject jo=new JSONObject(json);
-					am.loadFromJson(logTime, insertTime,jo);
-					list.add(0, am);
-				}
-			}catch (JSONException e){
-				DebugUtil.d(e);
-			}finally {
-				if(cursor!=null){
-					cursor.close();
-				}
-			}
+			List<AppMessage> list=readAppMessageList(cursor,sessionManager);
 			return list;
 		}
 	}
